When the action list dialog is misconfigured, nothing in the log says so. Tapping a row with no item listener set silently does nothing, and an empty action list or a visible-row limit below one goes unnoticed. Warnings should identify these mistakes, and a normal setup should leave a short debug record of its sizes. What the user sees and what the callbacks receive must not change.

A row's click handler only runs `itemClickListener?.invoke(...)`. When the listener is null, the safe call skips it and the handler ends: nothing closes the dialog, and nothing is logged. To the user this looks like a frozen dialog, and to a developer it looks the same as a tap that never arrived. The risk is real because `ActionListDialog` is also constructed directly elsewhere in the program, where assigning the listener is probably a separate step that can be forgotten.

The list height has a similar blind spot. It becomes `maxVisibleAction * 63.dp` when `actions.size` exceeds `maxVisibleAction`, and `WRAP_CONTENT` otherwise. With 3 actions and a `maxVisibleAction` of 0, the comparison is true and the requested height is 0, with no hint of why the rows are missing. A limit of -1 yields a negative height that is not a real size. An empty list is accepted just as quietly. All three are more likely caller mistakes than intended configurations, so they deserve a warning.

I keep this to logging. Throwing from `require` would turn a cosmetic mistake into a crash for any caller that gets away with it today, and clamping the limit would change the layout. The listener check belongs at tap time, because `itemClickListener` is a mutable property and a caller may legitimately assign it after showing the dialog. The size checks belong next to the height calculation, where both numbers are already in use. I store the comparison in a local value so that the height and the debug message cannot disagree about whether the list scrolls.

For 7 actions and a limit of 5, the height is 315dp both before and after, and the log gains a debug line with 7, 5 and `scrolls=true`. For 3 actions and a limit of 0, the height is still 0, but a warning now reports the limit and the action count. Tapping row 2 without a listener still does nothing on screen, but now warns with position 2. If the list is empty and the limit is also 0, only the empty-list warning appears, since the limit is irrelevant without rows. The messages contain positions and counts but no item names, because those texts may come from user data.

A test should capture the log and check that each of the three misconfigurations produces a warning, while 7 actions with a limit of 5 produce only the debug line. It should also confirm that a listener which is set still receives the view, the dialog and the position exactly once, without a warning. Plain JVM tests need a stand-in for `android.util.Log`, so an instrumented or Robolectric test fits better. The tag is `LOG_TAG` rather than the usual `TAG`, which avoids confusion with constants of that name in framework classes.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,8 @@
 import util.dp
 
 object ActionListDialogController {
+
+    private const val LOG_TAG = "ActionListDialog"
 
     class ActionListDialog(
         context: Context,
@@ -70,7 +73,14 @@
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize)
                     view.setTextColor(ContextCompat.getColor(context, item.textColor))
                     view.setOnClickListener {
-                        itemClickListener?.invoke(it, this@ActionListDialog, position)
+                        val listener = itemClickListener
+                        if (listener == null) {
+                            // A row never closes the dialog itself, so without a listener the tap
+                            // has no visible effect at all.
+                            Log.w(LOG_TAG, "Action $position tapped but itemClickListener is not set")
+                        } else {
+                            listener.invoke(it, this@ActionListDialog, position)
+                        }
                     }
                 }
             }
@@ -105,14 +115,32 @@
             findViewById<RecyclerView>(R.id.rv_action_list).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = actionAdapter
+                val scrolls = actions.size > maxVisibleAction
                 layoutParams = layoutParams.apply {
                     // With maxVisibleAction 5 and 7 actions the list gets 5 * 63dp = 315dp and
                     // scrolls; with exactly 5 or fewer it wraps its content.
-                    if (actions.size > maxVisibleAction) {
+                    if (scrolls) {
                         height = maxVisibleAction * 63.dp
                     } else {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
+                }
+                // The first two cases can leave the user without any action to tap, so they are
+                // reported as warnings instead of a normal setup.
+                if (actions.isEmpty()) {
+                    Log.w(LOG_TAG, "No actions given, the list is empty")
+                } else if (maxVisibleAction <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "maxVisibleAction should be positive but is $maxVisibleAction, " +
+                            "the ${actions.size} actions may not be visible"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Set up ${actions.size} actions, maxVisibleAction=$maxVisibleAction, " +
+                            "scrolls=$scrolls"
+                    )
                 }
             }
         }
